The beneficiarios list has no public accessor. Callers must use realmGet$beneficiarios and realmSet$beneficiarios, and the only way to store an edited list is to hand over the whole of it, even when one row changed. On a managed object that is needless write work inside a transaction.

Give the list public getBeneficiarios and setBeneficiarios methods, plus agregarBeneficiario and quitarBeneficiario for a single row. Storing a list on a managed object should write only the rows that differ, and adding or removing one row should not touch the others. The existing accessors must keep working unchanged.

The comment above the beneficiarios field says it plainly: the list is reached only through realmGet$beneficiarios and realmSet$beneficiarios, and there is no getBeneficiarios or setBeneficiarios. The header repeats that it is the only field without a public wrapper. That is awkward in itself, but the larger consequence is how an edited list gets stored. The setter of the pair takes a complete list, so a caller who builds a new version with one changed row passes every row again.

On an unmanaged object this costs nothing worth mentioning, because storing a list there is probably just a reference assignment. On a managed object the header says a proxy overrides the pair, and a proxy handed a full list probably relinks each row in it. Those writes happen inside a write transaction, which blocks other writers while it is open. Beneficiaries are the sort of list a user edits a row at a time, so this is the write path in the class where the cost is most out of proportion to the change.

I want a public setter that compares before it writes. When the list currently held is managed and a non-null list comes in, it walks the positions both lists have in common, sets only those that differ, removes any surplus from the end, and appends whatever is left over. In every other case it passes the value straight to realmSet$beneficiarios, so null still goes through the existing route and an unmanaged object simply takes the list it is given, in the same way setParentescos passes its list on.

Take a managed object holding A, B, C and an incoming list A, D, C, where all the entries are managed. Today the caller has only realmSet$beneficiarios, which receives all three. With the new setter the common length is 3, positions 0 and 2 compare equal, and only position 1 is set. The surplus loop starts at index 2 and stops at once because 2 is below 3, and nothing is appended. One link is written.

If the incoming list is just A, B, the common length is 2, neither position is written, and the removal loop runs once, for index 2. If it is A, B, C, D, the common length is 3 and a single append stores D. Removing from the end matters when several rows go, because no row that is still to be removed changes position along the way.

The comparison needs care. A managed list probably hands out a fresh object on each read, so reference identity would report a difference at every position and save nothing. I use equals, which for managed Realm objects normally compares the underlying row. For an unmanaged entry I do not trust it: if Beneficiario defined equality on an identifier alone, an edited copy would look equal to the stored row and its new values would be dropped. So an unmanaged entry is always written, and only managed entries can be skipped. Whether Beneficiario overrides equals still has to be checked, but this rule keeps the risky case safe either way.

A positional comparison has one weak spot. Dropping the first row of five moves the other four, so every common position differs and the setter writes four links and removes one. A smarter alignment of the two lists could avoid that, but it would be a lot of machinery for a short list. A direct removal by position expresses the same intent and touches one row, which is why quitarBeneficiario belongs here beside the setter. It takes a position, since a caller showing the list already has one and no search is then needed.

agregarBeneficiario is the counterpart for growth. Its one complication is an unmanaged object whose list is still null: there it creates a RealmList, adds the row and stores that list. For example, adding A to such an object leaves a list holding only A, while adding D to a held A, B, C appends D and leaves the first three alone. For quitarBeneficiario a null list has no valid position, so it throws IndexOutOfBoundsException, the same type a list gives for a position it does not have.

I considered making realmSet$beneficiarios itself do the comparison. It is the wrong place, because the managed proxy overrides that method and the code here would never run for the objects that matter. The public methods, by contrast, call the pair, so they reach whichever implementation the object has. I also leave setParentescos as it is. The proxy class declares its own final versions of several existing public accessors, so altering a body in this class may have no effect on managed objects. A short comment on setParentescos is enough to tell readers that the two setters differ.

Existing use stays valid. The proxy's detached-copy code reads realmGet$beneficiarios and fills a standalone object through realmSet$beneficiarios, and both keep their names and signatures. The two comments that declare the public wrapper missing become false, so they have to be rewritten along with the new methods.

One behaviour is worth documenting. When every row already matches, the new setter writes nothing, so on a managed object it would not complain about a missing transaction in that case. Callers should still open one, since they cannot know beforehand whether something differs. Removing a row drops it from this list and does not delete the Beneficiario object, and the comment on the method should say so.

Tests should pin the outcome for a managed object with a changed middle row, a shorter list, a longer list, an identical list and null, checking the final order each time. An unmanaged entry equal to the stored row but carrying different values must end up stored. On an unmanaged object, the setter should keep the very list it is given, adding to a null list should produce one row, and removing from a null list should throw.

@@ -3,7 +3,8 @@
  * costoTotalLeyenda string, nested Seguro, SegurosOpcionales and Consentimiento objects, and lists
  * of Beneficiario and Parentesco rows. Each field is read and written through a
  * realmGet$/realmSet$ pair that a managed proxy overrides, and the public get/set methods call
- * those pairs. beneficiarios is the only field without a public wrapper.
+ * those pairs. beneficiarios can also be changed one row at a time, and on a managed object its
+ * public setter writes only the rows that differ.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -60,8 +61,9 @@
     private Consentimiento consentimiento;
 
     /**
-     * Reached only through realmGet$/realmSet$beneficiarios; there is no getBeneficiarios or
-     * setBeneficiarios.
+     * Edited row by row more often than replaced, so prefer agregarBeneficiario,
+     * quitarBeneficiario or setBeneficiarios to realmSet$beneficiarios, which takes the whole
+     * list.
      */
     @SerializedName("beneficiarios")
     private RealmList<Beneficiario> beneficiarios;
@@ -173,6 +175,14 @@
     }
 
     // Accessors under the other naming scheme that callers use, over the same fields.
+    /**
+     * Live list on a managed object, like getParentescos. Null on an unmanaged object that was
+     * never given one.
+     */
+    public RealmList<Beneficiario> getBeneficiarios() {
+        return realmGet$beneficiarios();
+    }
+
     public Consentimiento getConsentimiento() {
         return realmGet$consentimiento();
     }
@@ -219,6 +229,35 @@
     }
 
     /**
+     * On a managed object, compares value with the stored list and writes only the positions that
+     * differ. It still belongs inside a write transaction, even though a list that already matches
+     * writes nothing. An unmanaged object just takes the reference, and null goes straight to
+     * realmSet$beneficiarios.
+     */
+    public void setBeneficiarios(RealmList<Beneficiario> value) {
+        RealmList<Beneficiario> actuales = realmGet$beneficiarios();
+        if (value == null || actuales == null || !actuales.isManaged()) {
+            realmSet$beneficiarios(value);
+            return;
+        }
+        int comunes = Math.min(actuales.size(), value.size());
+        for (int i = 0; i < comunes; i++) {
+            Beneficiario nuevo = value.get(i);
+            // An unmanaged entry may carry new values, so it is written whatever equals says.
+            if (!RealmObject.isManaged(nuevo) || !nuevo.equals(actuales.get(i))) {
+                actuales.set(i, nuevo);
+            }
+        }
+        // From the end, so that no row still to be removed changes position.
+        for (int i = actuales.size() - 1; i >= comunes; i--) {
+            actuales.remove(i);
+        }
+        for (int i = comunes; i < value.size(); i++) {
+            actuales.add(value.get(i));
+        }
+    }
+
+    /**
      * On a managed instance, setters must run inside a Realm write transaction.
      */
     public void setConsentimiento(Consentimiento value) {
@@ -237,6 +276,9 @@
         realmSet$importeDefecto(value);
     }
 
+    /**
+     * Hands over the whole list, without the row comparison that setBeneficiarios makes.
+     */
     public void setParentescos(RealmList<Parentesco> value) {
         realmSet$parentescos(value);
     }
@@ -255,4 +297,30 @@
     public void setSegurosOpcionales(SegurosOpcionales value) {
         realmSet$segurosOpcionales(value);
     }
+
+    /**
+     * Appends one row and leaves the others untouched. Creates the list first when an unmanaged
+     * object has none.
+     */
+    public void agregarBeneficiario(Beneficiario beneficiario) {
+        RealmList<Beneficiario> actuales = realmGet$beneficiarios();
+        if (actuales == null) {
+            actuales = new RealmList<>();
+            actuales.add(beneficiario);
+            realmSet$beneficiarios(actuales);
+            return;
+        }
+        actuales.add(beneficiario);
+    }
+
+    /**
+     * Removes the row at posicion from this list; the Beneficiario object itself is not deleted.
+     */
+    public void quitarBeneficiario(int posicion) {
+        RealmList<Beneficiario> actuales = realmGet$beneficiarios();
+        if (actuales == null) {
+            throw new IndexOutOfBoundsException("No beneficiarios, posicion: " + posicion);
+        }
+        actuales.remove(posicion);
+    }
 }
